When someone submits new NVR credentials and then leaves the screen before the answer arrives, the outcome is lost. A finished save does not close the form, a failure gives no message, and a failure from the device leaves the progress indicator running. On coming back, the user cannot tell whether the credentials changed.

The outcome should be waiting when the user returns: the screen closes after a success, or the usual failure handling takes place, once only. The indicator may stay up until then. Nothing should change when the screen is visible throughout, and a screen closed for good should show nothing late.

The callbacks behind the submit button, apart from onResult, all ask isRun whether the screen is showing. When it is, the user gets a toast, a message or a closing screen. When it is not, the result is thrown away. That protects a stopped activity from popping up messages, but nothing remembers that an answer came, so onResume, which only sets isRun to true, has nothing to tell the user.

The two device failure callbacks are the worst case. Both onError and onLoginError do all their work inside if (isRun) and have no else branch, so a failure that arrives while the screen is stopped does not even call hideProgress. The comment above showProgress says the indicator is hidden on every callback path whether or not the screen is running, and for these two that is simply not true. The user comes back to an indicator that no callback from that submit is going to end.

The server callbacks do a little better, since their hidden branch calls hideProgress(""). The indicator goes away, but the form then sits there as if nothing had been sent. After a success that is misleading, because the credentials have changed and the screen should have closed. After a failure, the user has no hint that another attempt is needed.

What I want is to keep the outcome and play it on the next onResume. A single Runnable field, pendingOutcome, is enough. One submit ends in one outcome, and submitting again needs a visible screen, by which time onResume has already taken whatever was held. A queue would be more machinery than this form calls for.

I considered storing a message id and a few flags instead. That would mean a second description of what each failure does, kept in step with the visible branch. Calling the same callback again with the same arguments is simpler: isRun is true by then, so it takes the visible branch and the two cannot drift apart. It also lets onLoginError delegate to onError, since their bodies are identical today, and both kinds of device failure are held by the same code.

Replaying has one consequence for the indicator. The visible branches all hide it, and I am not certain that hideProgress with a message shows that message when no indicator is up. So I leave the indicator running while the outcome is held, and let the replay end it as it normally would. Nobody is looking at the screen in the meantime, and the comment above showProgress has to say this instead of its present claim.

Success is the one outcome I do not replay through its callback. All that remains to be done is to hide the indicator, finish and apply the slide animation, so the held Runnable does exactly those three things. If the callback does any waiting for the benefit of someone watching the save complete, there is no reason to repeat it inside onResume.

Leaving the indicator up means I must deal with a screen that never resumes. If the activity is already finishing or destroyed when the answer arrives, holdOutcome calls hideProgress("") and drops the outcome. If the activity is stopped with something held and is then destroyed, destroy clears the field and hides the indicator. I am relying on the base class to call destroy during teardown, which the name suggests but which is worth checking. A recreated activity is a new instance, so an outcome belonging to the old one is still not carried over; I accept that limit, because the callbacks are tied to the instance that submitted.

Take a device failure with errorCode 1 that arrives while isRun is false. At present onError does nothing: no toast, and the indicator stays. With the new behaviour, onError hands holdOutcome a Runnable, and on return onResume sets isRun to true, clears the field and runs it. That calls onError with the same object and the same 1, which hides the indicator and shows the set_fail toast. If isRun is true when the failure arrives, the same two calls are made immediately, as now.

Now take a server success that arrives while isRun is false. Today the only effect is hideProgress(""), and the user returns to the filled-in form. With the change, the first onResume hides the indicator, calls finish and slides back, so the user most likely lands on the NVR settings screen that opened this one. If the user had already pressed back and the activity was finishing, the answer only hides the indicator, which is what happens now.

Order matters inside onResume. isRun must be true before the held Runnable runs, otherwise a replayed failure would see a hidden screen and hold itself again. The field is also cleared before running, not after, so an outcome that starts another screen or finishes this one cannot be played a second time by a later resume. On an ordinary first resume the field is null and nothing extra happens. The callbacks probably arrive on the main thread, as they already touch views, so I add no locking.

Tests should drive the callbacks by hand around the lifecycle. A failure from each device callback while stopped should give no toast until resume, then exactly one, and none on a second resume. A success while stopped should leave the activity open until resume and finish it then. A server failure while stopped should reach the same handling as a visible one. An answer to a finishing activity, and destruction with an outcome held, should both hide the indicator and show nothing. Finally, each outcome with the screen visible should behave as it does today.

@@ -4,9 +4,9 @@
  * checks the new username and password rules. If those checks pass, submitting sends the new
  * credentials to the device through the SDK. On success it logs in to the NVR again and enqueues a
  * server request with the same credentials, and the activity closes when that request succeeds.
- * isRun, true between onResume and onStop, makes the async callbacks skip toasts and navigation
- * while the screen is not visible, and all five inputs survive recreation through the saved-state
- * Bundle.
+ * isRun, true between onResume and onStop, tells the async callbacks whether to show their outcome
+ * at once or to hold it for the next onResume. All five inputs survive recreation through the
+ * saved-state Bundle.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -68,6 +68,11 @@
      */
     private boolean isRun = false;
     /**
+     * The outcome of a submit that arrived while the screen was not visible. The next onResume
+     * clears it and runs it; null when nothing is waiting.
+     */
+    private Runnable pendingOutcome = null;
+    /**
      * The NVR read from the application cache in initControl; valInput compares against its user
      * name and password, and the submit flow sends its new credentials for it.
      */
@@ -157,6 +162,24 @@
 
     @Override
     public void destroy() {
+        // An outcome still held here will never be shown, so only its progress is ended.
+        if (pendingOutcome != null) {
+            pendingOutcome = null;
+            hideProgress("");
+        }
+    }
+
+    /**
+     * Keeps an outcome that arrives while the screen is not visible until the next onResume. The
+     * progress stays up, because the outcome hides it when it runs. A screen that is closing never
+     * resumes, so there the outcome is dropped and the progress is hidden right away.
+     */
+    private void holdOutcome(Runnable outcome) {
+        if (isFinishing() || isDestroyed()) {
+            hideProgress("");
+            return;
+        }
+        pendingOutcome = outcome;
     }
 
     @Override
@@ -167,26 +190,31 @@
                 if (!valInput()) {
                     return;
                 }
-                // The progress indicator shown here is hidden on every callback path below,
-                // whether or not the screen is still running.
+                // The progress indicator shown here is hidden on every callback path below. If the
+                // screen is not visible when the outcome arrives, that happens on the next
+                // onResume, or at once when the screen is closing.
                 showProgress();
                 new FosNVRMethodImplToNVR().setNvrLogin(this.mNVR, et_camera_username_new.getText(), et_camera_password_new1.getText(), new SdkCallback() {
                     @Override
                     public void onError(Object object, int errorCode) {
-                        // Both SDK failure kinds give the same set_fail toast, and only while the
-                        // activity is between onResume and onStop.
+                        // Both SDK failure kinds give the same set_fail toast, at once while the
+                        // activity is between onResume and onStop, otherwise on the next onResume.
                         if (isRun) {
                             hideProgress(0);
                             ToastUtil.showTipToast(NVRSecuritySettingActivity.this,getResources().getString(R.string.set_fail));
+                        } else {
+                            holdOutcome(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onError(object, errorCode);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onLoginError(Object object, int errorCode) {
-                        if (isRun) {
-                            hideProgress(0);
-                            ToastUtil.showTipToast(NVRSecuritySettingActivity.this,getResources().getString(R.string.set_fail));
-                        }
+                        onError(object, errorCode);
                     }
 
                     @Override
@@ -215,7 +243,16 @@
                                     finish();
                                     overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                                 }else{
-                                    hideProgress("");
+                                    // The save is done, so the screen closes as soon as the user
+                                    // comes back to it.
+                                    holdOutcome(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            hideProgress(0);
+                                            finish();
+                                            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                                        }
+                                    });
                                 }
                             }
 
@@ -245,9 +282,14 @@
                                             break;
                                     }
                                 } else {
-                                    // When the screen is not visible, the progress is hidden with
-                                    // no message and no navigation, for both success and failure.
-                                    hideProgress("");
+                                    // When the screen is not visible, the failure is handled again
+                                    // on the next onResume, with its message and navigation.
+                                    holdOutcome(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onResponseFailed(responseInfo, errorCode, msg);
+                                        }
+                                    });
                                 }
                             }
                         }, request).build());
@@ -291,6 +333,12 @@
     protected void onResume() {
         super.onResume();
         this.isRun = true;
+        // Cleared before it runs, so that a held outcome is shown only once.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
